Several cases of RouteArgsLambda need a complete Car as their first argument, although case 4 can already open the services status from a bare car id. A caller that holds only the id cannot start service creation or use case 2, because the call fails with a ClassCastException.

Cases 1 to 5 should each accept either a Car or an Int car id, so that a caller can use whichever it has. Callers that pass the right types today must get the same screens with the same arguments, and an argument of any other type must still fail.

Cases 1, 2, 3 and 5 all start with `p1 as Car`, so they work only for a caller that already holds a complete `Car`. Case 4 starts with `p1 as Int` instead and builds the car with `Car.EMPTY.copy(carId)` before it calls `navigateToServicesStatus`. The file therefore already has a way to navigate with only an id, but it is tied to one `caseIndex` and one destination.

The cause is simply where the conversion sits. Cases 2 and 4 make the same `navigateToServicesStatus` call with a `Car` and a `Boolean`, and they differ only in how they obtain the car. The service creation cases have no id form at all. A caller that holds an id has to build a placeholder `Car` itself, which repeats what case 4 does.

Take `caseIndex` 2 with `p1 = 3` and `p2 = true`. Today the cast to `Car` throws a `ClassCastException`, because the boxed 3 is not a `Car`. With the new code, `p1` becomes `Car.EMPTY.copy(3)`, and `navigateToServicesStatus` receives that car and `true`. This is exactly the call that case 4 makes today for the same two arguments.

For a creation flow, take `caseIndex` 1 with `p1 = 5` and a `ServiceType` whose tag is `ServiceTag.ENGINE_OIL`. Today this also fails at the cast of `p1`. With the new code, it calls `navigateToOilServiceCreation` with a car made by `Car.EMPTY.copy(5)`, the service type, `null` and 122. If the caller passes a real `Car` instead, that same object reaches the same function with the same remaining arguments, as it does now.

I put the conversion in a private function, `carFrom`, which takes the untyped argument and checks for `Int` first. An `Int` goes through `Car.EMPTY.copy`, and everything else goes through `arg as Car`. I keep the plain cast for the second branch on purpose, because the class reports a wrong argument by letting the cast fail. A safe cast with a fallback to `Car.EMPTY` would open a screen for no particular car, which is worse than an exception.

One alternative is to give the id form of each flow its own `caseIndex`. I reject that because the header describes `caseIndex` as choosing both the casts and the destination, so every new index would duplicate an existing destination just to vary one cast. It could also change what an index that some caller already passes means. Accepting both types within the existing cases avoids that, and the constructor stays as it is, so a construction such as `RouteArgsLambda(navController, 1)` in the update check screens compiles unchanged.

Cases 1, 3 and 5 also repeat the same `if` on the service type's tag. They differ only in where the service type comes from, which is `p2` itself in case 1 and the service's own type in the other two, in the existing service they pass, which is `null` in case 1, and in the last argument, which is 122 in case 1 and 90 in the other two. Supporting ids would strictly need only the car line in each of them. However, all three now have the same rule for the car, and I want one place that shows that the flow depends on the tag and not on how the car arrived. `openServiceCreation` takes the service and the last argument as parameters, so each case still states its own values.

The order of the casts matters a little. Each case still resolves `p1` before it casts `p2`, so when both arguments are wrong, the failure still comes from the first one. That is why I resolve the car inside each case and hand `openServiceCreation` a typed `Car`, rather than passing the raw argument through.

Case 4 changes in two ways that a caller could notice. It now accepts a `Car`, which fails there today. A wrong argument, for example a `String`, still throws a `ClassCastException`, but the target of the failing cast is now `Car` rather than `Int`. A `null` first argument still fails in every one of these cases, because neither `Int` nor `Car` is nullable in the casts. A `Long` id is not accepted either, since only `Int` matches the check, and that agrees with what case 4 requires today.

The main risk lies in the destinations. A car built from an id carries only that id, and its other properties keep the values of `Car.EMPTY`. The services status already receives such a car through case 4. The oil and standard creation screens have probably only received complete cars so far, so it still has to be checked whether they show or use other properties of the car before anyone relies on the id form there. I state this limit in the comment on `carFrom`. I also add no range check on the id, because case 4 has none and 0 or a negative number passes through it today.

The comments need attention as well. The header should say that the car may be given in either form, and the remark in case 4 that only an id is available there stops being true. The explanation of how `copy` is used belongs with `carFrom`, where the copying now happens. The comment on 122 and 90 stays in case 1, since those values are still chosen by the cases.

Tests should run cases 1 to 5 once with a `Car` and once with an `Int`. With a `Car`, they should check that the same instance reaches the navigate function, and with an `Int`, that the car equals `Car.EMPTY.copy(id)`. For cases 1, 3 and 5, they should cover an `ENGINE_OIL` tag and one other tag, and pin the service argument together with 122 or 90. A final test should pass a `String` as `p1` and expect a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Turns a pair of untyped arguments into a navigation call on the held z_2, with caseIndex
  * choosing how the two arguments are cast and where they lead. Some cases fill placeholders in a
  * route template and pass the result to z_2.a. The rest call screen-level navigate helpers,
- * picking the oil or standard creation flow from the service type's tag. An argument of the wrong
- * type throws ClassCastException at its cast.
+ * picking the oil or standard creation flow from the service type's tag. In the cases that open a
+ * creation flow or the services status, the car may be given as a Car or, when only its id is
+ * known, as an Int. An argument of the wrong type throws ClassCastException at its cast.
  */
 package app.navigation
 
@@ -38,54 +39,38 @@
             }
 
             1 -> {
-                val car = p1 as Car
+                val car = carFrom(p1)
                 val serviceType = p2 as ServiceType
-                // Engine oil services have their own creation flow
-                if (serviceType.tag == ServiceTag.ENGINE_OIL) {
-                    // Case 1 passes no existing service and 122 as the last argument, whereas
-                    // cases 3 and 5 pass the service itself and 90.
-                    OilServiceCreationScreenKt.navigateToOilServiceCreation(navController, car, serviceType, null, 122)
-                } else {
-                    StandardServiceCreationScreenKt.navigateToStandardServiceCreation(navController, car, serviceType, null, 122)
-                }
+                // Case 1 passes no existing service and 122 as the last argument, whereas
+                // cases 3 and 5 pass the service itself and 90.
+                openServiceCreation(car, serviceType, null, 122)
             }
 
             2 -> {
-                val car = p1 as Car
+                val car = carFrom(p1)
                 val flag = p2 as Boolean
                 ServicesStatusScreenKt.navigateToServicesStatus(navController, car, flag)
             }
 
             3 -> {
-                val car = p1 as Car
+                val car = carFrom(p1)
                 val service = p2 as MaintenanceService
                 // Cases 3 and 5 run the same steps, and the flow is chosen from the tag of the
                 // service's own type.
-                if (service.type.tag == ServiceTag.ENGINE_OIL) {
-                    OilServiceCreationScreenKt.navigateToOilServiceCreation(navController, car, service.type, service, 90)
-                } else {
-                    StandardServiceCreationScreenKt.navigateToStandardServiceCreation(navController, car, service.type, service, 90)
-                }
+                openServiceCreation(car, service.type, service, 90)
             }
 
             4 -> {
-                val carId = p1 as Int
+                // Same steps as case 2; carFrom takes the id as well as the Car
+                val car = carFrom(p1)
                 val flag = p2 as Boolean
-                // Only an id is available here, so a Car is built from Car.EMPTY, with the Int
-                // passed as copy's first argument and the remaining copy parameters left at their
-                // defaults.
-                val car = Car.EMPTY.copy(carId)
                 ServicesStatusScreenKt.navigateToServicesStatus(navController, car, flag)
             }
 
             5 -> {
-                val car = p1 as Car
+                val car = carFrom(p1)
                 val maintenanceService = p2 as MaintenanceService
-                if (maintenanceService.type.tag == ServiceTag.ENGINE_OIL) {
-                    OilServiceCreationScreenKt.navigateToOilServiceCreation(navController, car, maintenanceService.type, maintenanceService, 90)
-                } else {
-                    StandardServiceCreationScreenKt.navigateToStandardServiceCreation(navController, car, maintenanceService.type, maintenanceService, 90)
-                }
+                openServiceCreation(car, maintenanceService.type, maintenanceService, 90)
             }
 
             6 -> {
@@ -112,4 +97,31 @@
         }
     }
 
+    /*
+     * Gives the car for an argument that is either a Car or a car id. A Car is returned as it is.
+     * An Int is passed as the first argument of Car.EMPTY.copy, with the remaining copy parameters
+     * left at their defaults, so the resulting car carries nothing but its id. An argument of any
+     * other type throws ClassCastException at the cast to Car.
+     */
+    private fun carFrom(arg: Any?): Car =
+        if (arg is Int) Car.EMPTY.copy(arg) else arg as Car
+
+    /*
+     * Opens the creation flow for serviceType. The flow depends on the type's tag alone, so a car
+     * that was given as an id takes the same way as a complete one.
+     */
+    private fun openServiceCreation(
+        car: Car,
+        serviceType: ServiceType,
+        service: MaintenanceService?,
+        lastArgument: Int,
+    ) {
+        // Engine oil services have their own creation flow
+        if (serviceType.tag == ServiceTag.ENGINE_OIL) {
+            OilServiceCreationScreenKt.navigateToOilServiceCreation(navController, car, serviceType, service, lastArgument)
+        } else {
+            StandardServiceCreationScreenKt.navigateToStandardServiceCreation(navController, car, serviceType, service, lastArgument)
+        }
+    }
+
 }
